The favourites and basket lists can only be changed one product id at a time. Each change rewrites the whole stored list and notifies every preference listener. Putting a whole past order back into the basket, or clearing a selection of favourites, therefore causes one write and one listener call per id. Observers react to each intermediate list. There should be a way to add or remove several ids from either list as a single change. It should keep the lists ordered and duplicate-free, write once, and notify listeners only when something actually changed.

Every public change in this class except clearBasket follows the same cycle. It calls getIds for the key, edits the list in memory, and calls saveIds, which does an apply with the full JSON array text. addId skips an id that is already present and removeId writes only when remove(Object) reports a match. That keeps no-op calls silent. A caller with several ids, though, must loop over makeFavorite or addToBasket. Each call re-parses the JSON, re-serialises the list and fires the change listener for that key once.

The interactor turns those listener calls into emissions: it registers a listener and calls e.onNext with getProductsFromBasket or getFavorites. A loop of N single additions therefore makes observers see N intermediate lists, and each one may redraw a screen or recompute a total. The order-history screen is also handed this manager. Repeating an order there is the obvious case where many ids arrive together. The cost is not the parsing. It is that listeners and observers cannot tell a batch apart from a run of unrelated changes.

What I want are collection versions of the four mutating operations. They should be makeFavorites and uncheckFavorites for favourites, and addAllToBasket and removeAllFromBasket for the basket. Each should do a single read, a single in-memory edit and at most one write. The names follow the existing methods closely enough that callers will find them next to the single-id versions. They also leave every existing signature untouched.

Inside the class, I turn the private helpers into addIds and removeIds that take a Collection. addId and removeId stay as thin wrappers that pass Collections.singletonList(id). The single-id public methods then keep their exact call sites, and there is only one implementation of each rule to get right. I could have added batch helpers next to the old ones. That would duplicate the duplicate-check and the write-only-on-change rule, and the two copies could drift apart.

addIds walks the incoming collection in iteration order. It appends each id that the list does not contain yet, and a boolean records whether anything was appended. Checking against the list as it grows also removes duplicates within the batch itself. If the collection repeats an id, the second occurrence is already in the list and is skipped. The write happens only when the flag is set, so a batch of ids that are all present stays silent, as a single repeated addId is today. I considered collecting into a LinkedHashSet first. It would give the same result, but it adds a second structure for lists that are small in practice.

removeIds uses ArrayList.removeAll, which returns true only if at least one element was dropped. The same "write only when changed" rule therefore falls out directly. The remaining ids keep their relative order. The old comment on removeId talks about remove(Object) dropping the first match. That is no longer how removal works, so the comment has to describe removeAll instead. One subtle difference is that removeAll drops every occurrence, while remove(Object) dropped only the first. The stored lists are duplicate-free by construction, so this matters only if the stored text was written by something else with repeats in it. In that case removing an id now clears it completely, which is arguably what "remove" should mean anyway.

A worked example makes the difference concrete. Take a basket stored as ["a","b"] and an order containing c, d, c. Today three addToBasket calls write ["a","b","c"], then ["a","b","c","d"], and the third does nothing. That is two writes, two listener calls, and observers see both lists. With addAllToBasket on the same three ids, the list ends as ["a","b","c","d"] after one write and one listener call, and the intermediate list never appears.

Removal behaves the same way. With favourites stored as ["a","b","c"], uncheckFavorites with b and x gives ["a","c"] in one write. uncheckFavorites with just x finds nothing to remove, so nothing is written and no listener fires. An empty collection on either side is a natural no-op. The loop never sets the flag, and removeAll on an empty argument returns false.

The single-id paths must behave exactly as before. makeFavorite("a") on an empty list still yields ["a"] in one write. Calling it again still writes nothing. uncheckFavorite on an absent id still writes nothing. getFavorites, getProductsFromBasket, clearBasket and the listener methods are not touched. The stored format also stays the same: it is still a JSON array of strings under "favorite" and "basket". Saved data and any listener filtering on those keys keep working.

I am not adding locking here. The read-modify-write cycle is as unsynchronised as it was, and batching does not make that worse. If anything it shrinks the window, because one batch replaces many separate cycles. Concurrency is a separate concern and needs its own look at which threads call into this class.

The class comment says each change reaches listeners under its key. I extend it to say that the collection methods deliver a whole batch as one change. That is the property callers will rely on when they choose the batch method. The file header already states that every public change reads with getIds and writes with saveIds, and the new methods do so too. Only the new imports for Collection and Collections are needed, both from java.util.

Tests should pin down several cases. A batch with new, existing and repeated ids should append only the new ones, once each and in order. A batch that changes nothing should trigger no listener call. A batch that changes something should trigger exactly one call, checked with a registered listener that counts invocations for the key. removeAll-based removal should keep the order of the survivors. The single-id methods should still produce the same lists and the same number of writes as before.

@@ -11,13 +11,16 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * Favourite and basket product ids, each kept as JSON array text under its own key, so every
- * change reaches the listeners with that key.
+ * change reaches the listeners with that key. The methods taking a collection change several ids
+ * with a single write, so listeners hear about the whole batch once instead of once per id.
  */
 public class PreferencesManager {
     private static final String FAVORITE = "favorite";
@@ -37,6 +40,22 @@
         removeId(FAVORITE, id);
     }
 
+    /**
+     * Adds every id not yet among the favourites, in the collection's iteration order, with one
+     * write. Ids already present, or repeated in the collection, are skipped.
+     */
+    public void makeFavorites(Collection<String> ids) {
+        addIds(FAVORITE, ids);
+    }
+
+    /**
+     * Drops every given id from the favourites with one write; ids that are not favourites are
+     * ignored.
+     */
+    public void uncheckFavorites(Collection<String> ids) {
+        removeIds(FAVORITE, ids);
+    }
+
     public List<String> getFavorites() {
         return getIds(FAVORITE);
     }
@@ -47,6 +66,22 @@
 
     public void removeFromBasket(String id) {
         removeId(BASKET, id);
+    }
+
+    /**
+     * Adds every id not yet in the basket, in the collection's iteration order, with one write.
+     * Ids already present, or repeated in the collection, are skipped.
+     */
+    public void addAllToBasket(Collection<String> ids) {
+        addIds(BASKET, ids);
+    }
+
+    /**
+     * Drops every given id from the basket with one write; ids that are not in the basket are
+     * ignored.
+     */
+    public void removeAllFromBasket(Collection<String> ids) {
+        removeIds(BASKET, ids);
     }
 
     public List<String> getProductsFromBasket() {
@@ -89,20 +124,35 @@
     }
 
     private void addId(String key, String id) {
+        addIds(key, Collections.singletonList(id));
+    }
+
+    private void addIds(String key, Collection<String> newIds) {
         final List<String> ids = getIds(key);
-        // Skipping an id already present keeps the list duplicate-free and avoids a write, and
-        // with it a listener call, when nothing changed.
-        if (!ids.contains(id)) {
-            ids.add(id);
+        // Skipping an id already present keeps the list duplicate-free, also when the collection
+        // repeats an id, since each one added is checked against the next. Only a change is
+        // written, so listeners are called once per batch and not at all when nothing changed.
+        boolean changed = false;
+        for (String id : newIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
             saveIds(key, ids);
         }
     }
 
     private void removeId(String key, String id) {
+        removeIds(key, Collections.singletonList(id));
+    }
+
+    private void removeIds(String key, Collection<String> oldIds) {
         final List<String> ids = getIds(key);
-        // remove(Object) drops the first match and returns false when the id is absent, in which
-        // case nothing is written.
-        if (ids.remove(id)) {
+        // removeAll drops every element contained in oldIds and returns false when none of them
+        // was present, in which case nothing is written. The remaining ids keep their order.
+        if (ids.removeAll(oldIds)) {
             saveIds(key, ids);
         }
     }
